The clubs filter test only covers a filter that takes effect. Nothing pins down that a tier ticked on the filter screen and then abandoned with Back leaves the clubs list alone, so a screen that filters as soon as a row is tapped would go unnoticed. The test also checks that Bristol Harbourside is gone after filtering without ever checking that it was there beforehand, so that check can pass for the wrong reason. Please cover the abandoned choice, and make sure all three clubs are listed before any filtering starts.

The one clubs scenario here is the successful one. It logs in, opens the clubs list, goes to the filter screen, taps Gold and ends with a narrowed list, its last check being that Bristol Harbourside is absent. That says a filter can work, but nothing about when it is allowed to work. The screen has an applyButton, so a tapped tier is presumably only a proposal until that button is pressed, and no test holds the app to that.

A concrete case shows the gap. Suppose tapping Gold filtered the list at once. The present scenario would still end with Manchester Piccadilly kept and Bristol Harbourside gone, so it would pass. A user who taps Gold, thinks better of it and presses Back would find a shortened list and no obvious reason for it. With a scenario that taps Gold and leaves by Back, the same app fails at the check that London Central is still listed.

The second weakness is in the starting checks. They require London Central and Manchester Piccadilly on the page, but not Bristol Harbourside, although the test finishes by asserting that Bristol Harbourside is missing. If the seed lost that club, or the list never showed it, the final check would hold without the filter doing anything. Requiring all three names up front turns that absence into a real effect of the filter: with Bristol Harbourside missing from the start, the present lines let it through and the new ones stop before the filter is touched.

Both scenarios need the same beginning, so I move the log-in, the tap on main_button_club and the starting checks into a method that runs before each test, with the run and the page held in fields. JUnit makes a new instance of the class per test, and the setup builds a new AppRun each time, so the fields carry nothing from one scenario to the next. Copying those lines into a second test would work too, but then the list of expected clubs would live in two places and could drift apart, which is how the Bristol Harbourside gap arises in the first place. The three names go into one small check used both at the start and after backing out.

Opening the filter screen is also shared. The tap on filter_more and the check that ClubPreferenceActivity_ is what comes up move together into a helper, so the new scenario gets the same assurance that it is on the right screen. I leave the check on the favourites icon in the tier scenario, because it concerns the bar's appearance and has no bearing on backing out.

The new scenario could pass vacuously if the tap on Gold did nothing, so I compare the check marks of Silver and Gold before leaving, through the existing checkMark helper. After onBackPressed I also assert that the filter screen is finishing. Otherwise a screen that swallowed Back would leave the list untouched behind it and look like success. Only then do I settle the run and read the list.

I considered folding this into the tier scenario, by backing out first and applying afterwards. That would make the second half depend on whether an abandoned tick is remembered when the screen reopens, which is a separate question I do not want to decide here. A scenario of its own keeps a failure easy to read.

Some things rest on code outside this class and have to be checked by running it. The same stored log-in is now used by two tests, which is probably fine since each starts its own AppRun. Bristol Harbourside has to be laid out on the first page, which the tall 1600dp configuration probably ensures. And settle has to bring the clubs list back after Back as it presumably does after applying.

@@ -11,6 +11,7 @@
 import com.valravan.droiduk.TopMenuActivity;
 import com.valravan.droiduk.clubs.ClubPreferenceActivity_;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,22 +32,26 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class FilterJobsTest {
 
+    private AppRun run;
+    private View page;
+
+    /** Logs in and opens the clubs list, which shows every club before any filter is applied. */
+    @Before
+    public void openClubs() throws Exception {
+        run = new AppRun().storedLogIn("filterclubs@example.com", "secret12");
+        TopMenuActivity menu = (TopMenuActivity) run.launch();
+        menu.findViewById(R.id.main_button_club).performClick();
+        run.settle();
+        page = menu.getCurrentFragment().getView();
+        assertEveryClub();
+    }
+
     /** The clubs list filtered by a tier (the seed's Gold: Manchester) shows that tier's clubs only. */
     @Test
     public void clubsFilteredByTier() throws Exception {
-        AppRun run = new AppRun().storedLogIn("filterclubs@example.com", "secret12");
-        TopMenuActivity menu = (TopMenuActivity) run.launch();
-        menu.findViewById(R.id.main_button_club).performClick();
-        run.settle();
-        View page = menu.getCurrentFragment().getView();
-        assertTrue(texts(page).contains("London Central"));
-        assertTrue(texts(page).contains("Manchester Piccadilly"));
-
         View favourites = page.findViewById(R.id.filters).findViewById(R.id.filter_fav);
         ClassesJobsTest.shows(ClassesJobsTest.colour(favourites), ClassesJobsTest.face(favourites));
-        tappable(withIcon(page.findViewById(R.id.filters).findViewById(R.id.filter_more))).performClick();
-        Activity filters = run.settle();
-        assertEquals(ClubPreferenceActivity_.class, filters.getClass());
+        Activity filters = openFilters();
         AdapterView<?> tiers = filters.findViewById(R.id.preferencesList);
         tapRow(tiers, "Gold");
         run.settle();
@@ -59,6 +64,35 @@
         assertFalse(texts(page).contains("Bristol Harbourside"));
     }
 
+    /** A tier ticked but left with Back, never applied, keeps every club on the list. */
+    @Test
+    public void tierNotAppliedKeepsEveryClub() throws Exception {
+        Activity filters = openFilters();
+        AdapterView<?> tiers = filters.findViewById(R.id.preferencesList);
+        tapRow(tiers, "Gold");
+        run.settle();
+        assertNotEquals(checkMark(tiers, "Silver"), checkMark(tiers, "Gold")); // the tap did tick the row
+        filters.onBackPressed();
+        assertTrue(filters.isFinishing());
+        run.settle();
+
+        assertEveryClub();
+    }
+
+    /** Opens the filter screen with the clubs list's own filter button. */
+    private Activity openFilters() throws Exception {
+        tappable(withIcon(page.findViewById(R.id.filters).findViewById(R.id.filter_more))).performClick();
+        Activity filters = run.settle();
+        assertEquals(ClubPreferenceActivity_.class, filters.getClass());
+        return filters;
+    }
+
+    private void assertEveryClub() throws Exception {
+        assertTrue(texts(page).contains("London Central"));
+        assertTrue(texts(page).contains("Manchester Piccadilly"));
+        assertTrue(texts(page).contains("Bristol Harbourside"));
+    }
+
     /** What the row's check mark shows (its picture for the row's state), or null when it has none. */
     private static Object checkMark(AdapterView<?> list, String row) {
         Drawable mark = ((CheckedTextView) rowWith(list, row).findViewById(R.id.list_item_title)).getCheckMarkDrawable();
